A click pass is hard to follow and risky to change. The click dispatch is written out twice, once in the branch that notifies the listener and once in the branch that throws, so a change to one copy can miss the other. The guard counters move by plain additions, but these are spelled in several bitwise forms that need comments to decode. Rewrite the pass and its guarded paths so that each rule is stated once and reads directly. Behaviour must stay the same: same dispatches, same order, same counter values, same NullPointerException cases.

The heart of the problem is in invokeSuspend. After the label is read, the code computes labelStep as guardCursor + 85 and branches on its parity. The odd branch builds clickDispositions, fetches two keys, calls PassRecoveryHandler.dispatch and then looks up the listener. The even branch repeats the same array, the same two keys and the same dispatch, and then throws NullPointerException. The only real difference between the branches is what happens after the dispatch.

That duplication is a trap. If somebody adds a placeholder to the array or changes one of the constants, they have to notice the second copy, which sits below the whole listener block. If they miss it, the click carries different arguments depending on the parity of a counter, which is very hard to spot from the outside.

The second source of trouble is the counter arithmetic. The twelve steps on guardState and guardCursor are written in four forms. Some are plain sums such as guardCursor + 85. Three use ((a or b) shl 1) - (a xor b), one uses (s xor 1) + ((s and 1) shl 1), and two add an and to an or. All of these equal a + b, so the variety carries no information, and the existing comments have to spend their words proving the identity instead of explaining the flow.

I want one private helper in the companion, advance, which returns (counter + amount) % 128. Every step then names its counter and its decimal amount: 0x21 becomes 33, 0x63 becomes 99 and 0x37 becomes 55. Nothing is lost in the conversion, because the bitwise identities hold for all Int values, and here the counters start at 1 and 0 and are always stored as remainders of 128.

One detail needs care. Several parity tests today look at the sum before the remainder is taken, for example afterStep % 2 in invokeTarget. The helper only hands back the reduced value. Since 128 is even, subtracting a multiple of it never changes parity, so testing the reduced value gives the same answer. I put that in the comment on advance, because it is the fact that makes the simplification safe.

For the duplicated dispatch, I keep a single copy and move the parity test after it. An even labelStep then throws right after the dispatch, which is where the second copy throws today. An odd one goes on to the listener lookup. The lookup stays after the dispatch, so a null listener still leaves the click dispatched without a callback. labelStep itself is still computed and stored in guardState before the dispatch, so anything that runs during the dispatch finds the same counter value.

The handling of the item from offers can be flattened at the same time. Today event2 is copied into a nullable event, and a second check ends the pass when that is null. A single negative type check does both jobs. It covers null as well, since null is not a LabeledOption, and the smart cast makes the second variable unnecessary. The counter order must hold here: guardState gets its step of 33 first, a rejected item then sets guardState from guardCursor + 9, and only an accepted item moves guardCursor by 3.

Take a pass that starts with guardCursor at 0 and reads a LabeledOption. Under the present lines step is 33, guardState becomes 33, next is 36, guardCursor becomes 36 and labelStep is 121. That is odd, so the click is dispatched and the listener is notified. Under the new lines advance(0, 33) gives 33, advance(33, 3) gives 36 and advance(36, 85) gives 121, so the same path is taken. If nothing else moves the counters meanwhile and the listener is present, guardCursor goes to 42, then to 122, and ends at 92 both ways.

Now take guardCursor at 1. The present lines give 34, then 37, then a labelStep of 122, which is even, so the second copy of the dispatch runs and NullPointerException follows. The new lines compute the same three values, run the only copy of the dispatch, find labelStep even and throw. In both cases the listener is never looked up.

The function execute has a smaller version of the same awkwardness: started.invokeSuspend(Unit) appears in both parity branches, and one of them discards the result and throws. Calling it once, keeping the result and checking the parity afterwards is equivalent. With guardState at 1 the step is 100 and the result is returned. With guardState at 2 it is 101 and the throw comes after the run. An exception from the run itself still propagates before the parity check is reached.

The functions execute, invokeTarget and createTarget all end with "throw if the step is odd", so a second helper, throwIfOdd, is worth having. I do not stretch it to invokeSuspend, where the even value is the one that throws. A parameter that flips the meaning would be harder to read than a plain if at that single place. The exception type and its missing message stay the same, and the only trace of the helper is an extra frame on the stack.

In createTarget the comment has to move with the code. It says next is 134 when guardCursor starts at 0, but next will now hold the reduced value, which is 6. Both are even and guardCursor is set to 6 either way, so the copy is still returned. In invokeTarget the reads of guardState before and after execute must stay separate, because the run in between moves the counter. I also leave the casts of scope and continuation inside the call, after the first counter step, so a bad argument fails at the same point as before.

I considered removing the counters altogether, since they turn some otherwise complete passes into exceptions. That would change which calls return and which throw, and callers may depend on it in ways that still have to be checked. It is a separate decision, and it becomes easier to take once the counters are moved in one place. Extracting the click dispatch into its own function was the other option, but with a single call site it would only add a name to jump to.

A test should pin down the observable sequence. For an odd labelStep, that is one click dispatch followed by one onOptionClicked with the same option. For an even one, it is one click dispatch, no callback and a NullPointerException. An item that is not a LabeledOption, including null, should return Unit without a click dispatch, and a null listener should still leave the click dispatched. Since the counters are private and shared by every instance, such tests need to control their starting values or run in a fixed order, otherwise the parity depends on whatever ran earlier.

@@ -5,8 +5,9 @@
  * behind the handler's listener reference. invoke and create pack the receiver and their arguments
  * into an array for the companion dispatch, which either runs invokeTarget, through execute, or
  * builds a fresh copy in createTarget. The companion counters guardState and guardCursor are
- * shared by every instance, kept modulo 128, and their parity decides whether a path returns or
- * throws NullPointerException.
+ * shared by every instance and moved only through advance, which keeps them modulo 128. The parity
+ * of a step decides whether a path returns or throws NullPointerException; in a click pass it is
+ * tested only after the click has been dispatched.
  */
 package o
 
@@ -39,59 +40,41 @@
         val transportKey = PublicTransportHostActivityKeys.key()
         val locationKey = ScreenLocationKeys.key()
         PassRecoveryHandler.dispatch(Loop2PayFinishedVoucherActivityKeys.key(), 1304941737, locationKey, transportKey, MedalliaSurveyResponseEntity.key(), -1304941688, dispositions)
-        val event2 = offers.read()
-        val cursor = guardCursor
-        // This equals cursor + 0x21, since 2(a or b) - (a xor b) = a + b; with guardCursor 0 the
-        // step is 33.
-        val step = ((cursor or 0x21) shl 1) - (cursor xor 0x21)
-        val state = step % 128
+        val event = offers.read()
+        // With guardCursor 0 the state is 33.
+        val state = advance(guardCursor, 33)
         guardState = state
-        val event: LabeledOption?
-        if (event2 is LabeledOption) {
-            val next = ((state or 3) shl 1) - (state xor 3)
-            guardCursor = next % 128
-            event = event2
-        } else {
-            event = null
-        }
         // Any other item, null included, ends the pass with Unit before the click dispatch and the
         // listener.
-        if (event == null) {
-            guardState = (guardCursor + 9) % 128
+        if (event !is LabeledOption) {
+            guardState = advance(guardCursor, 9)
             return Unit
         }
+        guardCursor = advance(state, 3)
         val owner = handler
         val label = event.label()
-        val labelStep = guardCursor + 85
-        guardState = labelStep % 128
-        // The parity of guardCursor + 85 picks the branch: from 36 it is 121, odd, so the click is
-        // dispatched and the listener notified; an even value dispatches the same array and then
-        // throws NullPointerException.
-        if (labelStep % 2 != 0) {
-            val clickDispositions = arrayOf<Any?>(owner, "click", label, "-", "-")
-            val flowKey = FlowZipKeys.key()
-            val measurementKey = zzow.read()
-            PassRecoveryHandler.dispatch(ComponentActivityKeys.key(), 1018496470, measurementKey, flowKey, FirebaseAppKeys.key(), -1018496464, clickDispositions)
-            // The lookup happens after the dispatch, so a null listener still leaves the click
-            // dispatched, only without a callback.
-            val listener = PassRecoveryHandler.listenerReference(handler).get() as OptionClickListener?
-            val listenerState = guardState
-            guardCursor = (listenerState + 49) % 128
-            if (listener != null) {
-                val notifyStep = (listenerState xor 1) + ((listenerState and 1) shl 1)
-                guardCursor = notifyStep % 128
-                listener.onOptionClicked(event)
-                val doneState = guardState
-                val doneStep = ((doneState or 0x63) shl 1) - (doneState xor 0x63)
-                guardCursor = doneStep % 128
-            }
-            return Unit
-        }
+        val labelStep = advance(guardCursor, 85)
+        guardState = labelStep
         val clickDispositions = arrayOf<Any?>(owner, "click", label, "-", "-")
         val flowKey = FlowZipKeys.key()
         val measurementKey = zzow.read()
         PassRecoveryHandler.dispatch(ComponentActivityKeys.key(), 1018496470, measurementKey, flowKey, FirebaseAppKeys.key(), -1018496464, clickDispositions)
-        throw NullPointerException()
+        // From guardCursor 36 labelStep is 121, odd, so the listener comes next; an even labelStep
+        // ends the pass here, with the click already dispatched.
+        if (labelStep % 2 == 0) {
+            throw NullPointerException()
+        }
+        // The lookup happens after the dispatch, so a null listener still leaves the click
+        // dispatched, only without a callback.
+        val listener = PassRecoveryHandler.listenerReference(handler).get() as OptionClickListener?
+        val listenerState = guardState
+        guardCursor = advance(listenerState, 49)
+        if (listener != null) {
+            guardCursor = advance(listenerState, 1)
+            listener.onOptionClicked(event)
+            guardCursor = advance(guardState, 99)
+        }
+        return Unit
     }
 
     /**
@@ -119,21 +102,29 @@
      * guardState + 99 throws after that run has finished.
      */
     private fun execute(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = guardState + 99
-        guardCursor = step % 128
-        val parity = step % 2
+        val step = advance(guardState, 99)
+        guardCursor = step
         val started = create(scope, continuation) as ClickEventSender
-        if (parity != 0) {
-            started.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
-        return started.invokeSuspend(Unit)
+        val result = started.invokeSuspend(Unit)
+        throwIfOdd(step)
+        return result
     }
 
     companion object {
         // Parity counters that guard the call paths
         private var guardState: Int = 1
         private var guardCursor: Int = 0
+
+        // The only counter step. 128 is even, so the reduced value keeps the parity of the sum and
+        // the parity tests can read it directly
+        private fun advance(counter: Int, amount: Int): Int = (counter + amount) % 128
+
+        // Closes a guarded path: an even step passes, an odd one throws
+        private fun throwIfOdd(step: Int) {
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Picks the create path or the invoke path from the mixed key arguments
         @JvmStatic
@@ -160,18 +151,13 @@
             val receiver = args[0] as ClickEventSender
             val scope = args[1]
             val continuation = args[2]
-            val state = guardState
-            val step = (state and 1) + (1 or state)
-            guardCursor = step % 128
+            guardCursor = advance(guardState, 1)
             val result = receiver.execute(scope as CoroutineScope, continuation as Continuation<in Unit>)
-            val after = guardState
-            // afterStep is after + 55: guardState 1 gives 56 and the result is returned,
-            // guardState 2 gives 57 and the throw comes after execute has already run.
-            val afterStep = (after and 0x37) + (after or 0x37)
-            guardCursor = afterStep % 128
-            if (afterStep % 2 != 0) {
-                throw NullPointerException()
-            }
+            // guardState is read again after the run: 1 gives 56 and the result is returned, 2 gives
+            // 57 and the throw comes after execute has already run.
+            val afterStep = advance(guardState, 55)
+            guardCursor = afterStep
+            throwIfOdd(afterStep)
             return result
         }
 
@@ -181,16 +167,13 @@
             // The copy shares handler and offers with the receiver, so each run resumes its own
             // instance over the same sources.
             val copy = ClickEventSender(receiver.handler, receiver.offers, continuation)
-            // From guardCursor 0, guardState becomes 49 and next is 134, even, so the copy is
+            // From guardCursor 0, guardState becomes 49 and next is 6, even, so the copy is
             // returned.
-            val step = guardCursor + 49
-            val state = step % 128
+            val state = advance(guardCursor, 49)
             guardState = state
-            val next = state + 85
-            guardCursor = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            val next = advance(state, 85)
+            guardCursor = next
+            throwIfOdd(next)
             return copy
         }
     }
